The beauty slider is supposed to fade away a moment after the user lets go of it, but nothing visible happens. Once the delay passes, the slider stays fully opaque. The fade is started with no length, and nothing keeps its end state, so the view snaps straight back to full opacity.

The slider should visibly fade out after the delay and stay faded. Touching it again should bring it back to full opacity, and the percentage tip should appear normally on the next drag. Without this, the bar keeps covering the camera preview.

After the user releases the slider, `onStopTrackingTouch` saves the value, posts `MSG_CLEAR_BEAUTY_ANIM` with a delay of `DEFAULT_TMIE`, and hides the tip. When the handler receives that message, it calls `startAnimation(mBeautyAnim)` on the seek bar and on the tip. `init` builds `mBeautyAnim` as `new AlphaAnimation(1.0f, 0.0f)` and only gives it an animation listener whose three callbacks are empty. It never sets a duration or a fill mode.

The duration of an `Animation` defaults to zero, and fill-after is off by default. So when the message fires 1500 ms after release, the alpha runs from 1 to 0 in no time. The animation then ends, and because the end state is not kept, the seek bar draws at alpha 1 again. At most there is a single dropped frame. The comments at the top describe a fade-out of the slider and tip, and the handler is clearly meant to do that, but the slider never disappears. That is the bug.

A fix needs two things. The animation needs a real length, so I introduce a `FADE_DURATION` of 300 ms. The fade begins once the `DEFAULT_TMIE` delay has passed, so the slider is gone about 1.8 s after release. The animation also needs `setFillAfter(true)` so the view keeps its final alpha of 0. Take the default case: the user drags to 60 and lets go. Today, at 1500 ms the seek bar is still fully drawn, and it stays that way. With the change, it fades between 1500 ms and 1800 ms and then stays transparent.

Fill-after brings a follow-up problem, and the code's own handling of the tip shows it. A finished fill-after animation stays attached to the view until `clearAnimation` is called. The tip is made `VISIBLE` again in `onStartTrackingTouch`, and it would still carry the finished fade, so it would be visible but fully transparent for the whole next drag. The seek bar would also stay transparent while the user drags it. So `onStartTrackingTouch`, which already removes the pending message, also has to clear the animation on the seek bar and on the tip. This also handles a touch that lands while the fade is still running: the fade stops and the view is opaque at once. Fill-after only affects drawing, not hit-testing, so the transparent seek bar still receives the touch that brings it back. I update the handler's comment to say this.

I considered an alternative: set the views to `INVISIBLE` in the empty `onAnimationEnd`. It is tempting because that listener is already there. But an invisible seek bar no longer receives touches, and nothing in this class makes it visible again. The user would be left with no way to reach the slider unless the surrounding screen knows about this, which I cannot assume. `updateTip` also hides the tip when the seek bar is not `VISIBLE`, so changing the seek bar's visibility would spread into tip placement. Keeping visibility untouched and only animating alpha avoids all of that, and the empty listener can go.

I also stop sharing one `AlphaAnimation` between the seek bar and the tip. With fill-after and an explicit `clearAnimation` on each view, the two views now manage their animation state separately. A single instance holds one start time and one end state for both, which is fragile once those views are cleared one after another. A small `createFadeOutAnim` helper builds an identically configured instance for each view, stored in `mBeautyAnim` and a new `mTipAnim`. The handler starts each view's own animation.

There is an edge case with the tip. When the fade message arrives, the tip has already been set `INVISIBLE` by `onStopTrackingTouch`, so its fade is not seen. Because an invisible view does not draw, the attached animation may not even advance until the tip is drawn again. If it were not cleared, it could play or hold its transparent end state the next time the tip is shown. Clearing in `onStartTrackingTouch` before `setVisibility(VISIBLE)` covers this. I keep animating the tip anyway, since the class's documented intent is that both fade.

Several things stay as they are: the saved preferences, the keys, the quantization, the listener callbacks, the tip placement, and the content description. The delay before the fade is still `DEFAULT_TMIE`, and the removal of the pending message on touch stays. The only behavior a caller can observe is that the slider actually disappears after release and reappears on touch.

To test this, I would release the bar and check that the seek bar's animation has fill-after and a non-zero duration when the message fires, and that after it ends the bar draws at alpha 0. Then I would start a new touch and check that both the seek bar and the tip have no animation attached and that the tip is `VISIBLE`. A second check is a touch during the 300 ms fade, which should leave the seek bar opaque. A touch during the 1500 ms delay should still cancel the message so no fade starts.

@@ -32,6 +32,7 @@
 
     private SeekBar mRangeBtn;
     private AlphaAnimation mBeautyAnim;
+    private AlphaAnimation mTipAnim;
     private Drawable mThumb_60;
     private TextView mTip;
     private LinearLayout.LayoutParams mTipLayoutParams;
@@ -58,10 +59,13 @@
     private float mBeautyValue;
     
     private static final int MSG_CLEAR_BEAUTY_ANIM = 1011;
+    // Length of the fade itself, which starts once DEFAULT_TMIE has passed.
+    private static final long FADE_DURATION = 300;
     
     /**
      * Runs on the looper of the thread that built the view. onStartTrackingTouch removes the
-     * pending message, so touching the bar again before the delay ends cancels the fade.
+     * pending message and clears any running or finished fade, so touching the bar again either
+     * cancels the fade before it starts or brings the slider back to full opacity.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -71,7 +75,7 @@
                     mRangeBtn.startAnimation(mBeautyAnim);
                 }
                 if (mTip != null) {
-                    mTip.startAnimation(mBeautyAnim);
+                    mTip.startAnimation(mTipAnim);
                 }
             }
         }
@@ -98,24 +102,8 @@
             mRangeBtn.setMax(100);
             mRangeBtn.setOnSeekBarChangeListener(mSeekBarListner);
 
-            mBeautyAnim = new AlphaAnimation(1.0f, 0.0f);
-            mBeautyAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    
-                }
-                
-            });
+            mBeautyAnim = createFadeOutAnim();
+            mTipAnim = createFadeOutAnim();
 
             mThumb_60 = getContext().getResources().
                     getDrawable(R.drawable.qq_play_beauty_seekbar_thumb);
@@ -142,6 +130,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds a fade from opaque to transparent. fillAfter keeps the end state, since without it
+     * the view snaps back to full opacity as soon as the animation ends. Each view gets its own
+     * instance so clearing one does not disturb the other.
+     */
+    private AlphaAnimation createFadeOutAnim() {
+        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+        anim.setDuration(FADE_DURATION);
+        anim.setFillAfter(true);
+        return anim;
     }
 
     /**
@@ -226,7 +226,11 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             mHandler.removeMessages(MSG_CLEAR_BEAUTY_ANIM);
+            // A finished fade stays attached because of fillAfter and keeps the views
+            // transparent, so drop it before the user drags again.
+            seekBar.clearAnimation();
             if (mTip != null) {
+                mTip.clearAnimation();
                 mTip.setVisibility(VISIBLE);
             }
         }
